Once a sign-in has started, the user has no way out of it. If they change their mind, the shell stays on Pending until the sign-in returns, and if the sign-in throws it stays there for good. Signing out does not stop a running sign-in either, so a late result can still land afterwards.

Please let screens call `cancelAuthFlow()` to abandon a sign-in. An abandoned or crashed attempt should leave the shell signed in if it was before, otherwise Idle. Crashes should reach the exception handler and count as failed login attempts, and finished attempts should always be reported.

The sign-in state has one weak spot, which is how an attempt ends. `startAuthFlow` puts the state on Pending and launches a job, and the only ways that job moves the state on are the two branches of the `when`: Done for a `Response.Success`, Error for a `Response.Maybe`. Any other ending leaves Pending where it is. There are at least three of those: the user loses interest, `signIn` throws, or somebody signs out while the attempt is still running.

The first ending has no entry point at all. `authJob` is private and the only thing that cancels it is another call to `startAuthFlow`, which immediately sets Pending again. So I want a public `cancelAuthFlow()` that a screen can call while it shows the pending state. It has to be a plain function and not a suspending one, because it will probably be called from a click handler, just as `startAuthFlow` can be.

Cancelling the job is the easy half. The other half is which state to go back to. Always going to Idle is tempting, but nothing in `startAuthFlow` prevents it from being called while the state is Done, and then Idle would claim the user is signed out when their session is still mounted. So I remember a fallback when an attempt starts: the current Done if there is one, otherwise Idle. Error and Init both map to Idle on purpose. Bringing back an old error after the user cancels a retry would be confusing, and Init describes startup, so returning to it would make little sense.

A repeated start needs care here. On the second call the state is already Pending, and recording that as the fallback would make cancelling a no-op. In that case I keep the fallback the earlier call recorded. So Done, start, start, cancel ends on the same Done the user began with, and Idle, start, start, cancel ends on Idle.

Putting the fallback back must not trample on something newer. Session events can change the state while an attempt runs, and if a session was mounted in the meantime, that Done is more recent than what I recorded. I therefore use `compareAndSet` from Pending to the fallback, so the restore only happens while the state is still Pending. It also makes `cancelAuthFlow()` harmless to the state when nothing is running: on Idle, Error or Done it changes nothing.

Next is the job itself. Cancellation in coroutines is cooperative, and `signIn` returns a response object, so it may well catch everything inside and hand back a `Response.Maybe` for a cancelled call; that would have to be checked in the repository. With the present lines such a response goes straight into the `when` and sets Error, even though the job has been cancelled. After a cancel, that would replace the restored state with an error the user did not ask about. Calling `ensureActive()` right after `signIn` closes this whichever way the repository behaves, and it makes the existing comment about cancelling the earlier job before it can set a result actually hold.

The same call helps in the catch. I catch `Throwable` around `signIn` only, and the first thing in the catch is `ensureActive()`. If our own job was cancelled, that throws the cancellation onward and nothing else happens. If it was not, whatever arrived is a real failure, and that includes a timeout, which is itself a kind of cancellation exception. Rethrowing every cancellation exception by type would be the more common pattern, but an inner timeout would then end the job silently and leave Pending stuck, which is the very thing I am fixing.

For a thrown failure I do not set Error. That state is built from `response.error`, and an arbitrary exception is probably not of that type; inventing a conversion here would be guesswork. Instead the fallback is restored and the exception goes to `exceptionHandler`. I restore before calling the handler so that the state is right even if the handler throws. Take a sign-in from Idle in which `signIn` throws an `IllegalStateException`. Today the state goes Idle, Pending and stays there, and the exception escapes the launched job. Afterwards it goes Idle, Pending, Idle, and the handler receives the exception.

Reporting has a related hole. The tracking and `engage` run in the same job as the sign-in, so when an attempt fails and the user quickly retries, the retry can cancel the job while it is still reporting, and the failed attempt is never counted. With a public cancel and a sign-out that cancels as well, this would happen more often. I move the reporting into a small helper that runs under `NonCancellable`. It stays part of the job, so `startAuthFlowAndJoin` still waits for it. Launching the report as a separate job would also protect it, but the join would then return too early.

The event keeps its name and its two properties. A success sends `success` as true, a `Response.Maybe` sends false plus the encoded error. A thrown failure now sends false without an `error` property, since there is no response to encode. A cancelled attempt sends nothing, because counting a change of mind as a failed login would distort the failure numbers.

Sign-out should cancel first, before its own tracking, so the attempt cannot complete while that call is suspended. If the user was signed in before the attempt, the state goes back to Done for a moment and `signOut` then has to bring it to Idle, presumably through the session event it raises. The app obtains the view model through `koinViewModel` and builds it with four injected arguments; the constructor stays as it is, so neither place needs touching.

Tests should use a fake repository whose `signIn` suspends until told otherwise. I would pin down these cases: cancel from Pending gives Idle, cancel after starting from Done gives that same Done, a fake that answers a cancelled call with `Response.Maybe` never produces Error, and a throwing `signIn` restores the state, reaches the handler and tracks `success` as false. One more should start a second attempt while the first is suspended in tracking, and check that the first is still reported in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the app shell's sign-in state and exposes it read-only as a StateFlow. Session events from
  * the repository move the state to Done or Idle. Sign-in runs in one cancellable job that sets
- * Pending, then Done or Error, and then reports the attempt to analytics. On construction the
+ * Pending, then Done or Error, and then reports the attempt to analytics. An attempt that is
+ * cancelled or throws goes back to the earlier Done, or else to Idle. On construction the
  * repository is initialized and, if a user was restored, refreshed from the remote.
  */
 package com.cyderia.app.client.ui
@@ -18,11 +19,15 @@
 import com.cyderia.app.shared.model.Response
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import org.publicvalue.multiplatform.oidc.flows.CodeAuthFlow
 
@@ -78,30 +83,80 @@
     private val authFlow: CodeAuthFlow = authRepository.createAuthFlow()
     private var authJob: Job? = null
 
+    // Where an attempt that ends without a result leaves the state: the Done it started from, or
+    // Idle.
+    private var fallbackState: AuthState = AuthState.Idle
+
     suspend fun startEndSessionFlowAndJoin() {
+        // A sign-in that is still running must not mount a session after the sign-out.
+        cancelAuthFlow()
         mixpanelClient.track("Logout Attempt")
         authRepository.signOut()
     }
 
     fun startAuthFlow() {
-        // Pending is set synchronously, before the job starts, so collectors see it straight away.
-        _authState.update { AuthState.Pending }
         // Only one sign-in runs at a time: a repeated call cancels the earlier job before it can
         // set a result.
         authJob?.cancel()
+        fallbackState = when (val current = _authState.value) {
+            is AuthState.Done -> current
+            // A repeated call keeps what the earlier one recorded.
+            AuthState.Pending -> fallbackState
+            else -> AuthState.Idle
+        }
+        // Pending is set synchronously, before the job starts, so collectors see it straight away.
+        _authState.update { AuthState.Pending }
         authJob = viewModelScope.launch {
-            val response = authRepository.signIn(authFlow)
+            val response = try {
+                authRepository.signIn(authFlow)
+            } catch (e: Throwable) {
+                // A cancelled job stops here; anything else is a real failure, timeouts included.
+                ensureActive()
+                restoreFallbackState()
+                exceptionHandler.throws(e)
+                reportAuthAttempt(success = false)
+                return@launch
+            }
+            // A cancelled sign-in may still return a response, which must not reach the state.
+            ensureActive()
             // Success carries the signed-in user; Maybe carries the failure shown as Error.
             when (response) {
                 is Response.Success -> _authState.update { AuthState.Done(response.body) }
                 is Response.Maybe -> _authState.update { AuthState.Error(response.error) }
             }
+            reportAuthAttempt(
+                success = response.isSuccessful,
+                error = if (response is Response.Maybe)
+                    mixpanelClient.json.encodeToJsonElement(response.error)
+                else
+                    null
+            )
+        }
+    }
+
+    /**
+     * Abandons the running sign-in, if any. A Pending state goes back to the Done the sign-in
+     * started from, or else to Idle; any other state is left alone.
+     */
+    fun cancelAuthFlow() {
+        authJob?.cancel()
+        restoreFallbackState()
+    }
+
+    private fun restoreFallbackState() {
+        // A session event may have moved the state on already; that newer state wins.
+        _authState.compareAndSet(AuthState.Pending, fallbackState)
+    }
+
+    private suspend fun reportAuthAttempt(success: Boolean, error: JsonElement? = null) {
+        // The attempt is over by now, so a cancel or a new sign-in must not lose its report.
+        withContext(NonCancellable) {
             mixpanelClient.track("Login Attempt") {
                 // The event records whether sign-in succeeded, and on failure also the encoded
-                // error.
-                properties["success"] = mixpanelClient.json.encodeToJsonElement(response.isSuccessful)
-                if (response is Response.Maybe)
-                    properties["error"] = mixpanelClient.json.encodeToJsonElement(response.error)
+                // error if the response carried one.
+                properties["success"] = mixpanelClient.json.encodeToJsonElement(success)
+                if (error != null)
+                    properties["error"] = error
             }
             mixpanelClient.engage()
         }
@@ -110,7 +165,7 @@
     suspend fun startAuthFlowAndJoin() {
         startAuthFlow()
         // Joins whichever job authJob holds at this point, so the call suspends until that
-        // sign-in, its tracking and engage have finished.
+        // sign-in, its tracking and engage have finished, or until the sign-in is cancelled.
         authJob?.join()
     }
 
